In the session store, looking up a session by its authentication session and listing an org's sessions by type each carry their own copy of the same work: fetch the org's map, lock it, filter its sessions and collect the matches. Both also handle a missing result list, which can never occur. The locking rule therefore lives in two places that can drift apart, and the dead branches hide what each lookup really does. Please have this kind of filtered read written once, with each lookup stating only its own condition. Results, order, exceptions and message texts must stay as they are.

findByAuthSession and getSessionsByType have the same skeleton. Each calls orgSessions for the org's map, synchronizes on that map, runs a parallelStream over its values, applies a filter and collects into a list. Only the filter really differs: the first wants active sessions of one type with a given authentication session ID, the second wants every session of a type, active or not. What findByAuthSession does afterwards, turning the list into null, one session or an exception, is its own business and has nothing to do with reading the map.

Both methods also test the collected list for null. Collectors.toList() always yields a list, an empty one when nothing matches, so `list==null ||` in the first method never decides anything and the Collections.emptyList() return in the second is unreachable. That second branch is misleading as well: the comment in the method promises a new list that the caller may change, while Collections.emptyList() gives an immutable one. Anyone reading it has to work out that the contradiction can never show itself.

The part I care about most is the lock. The map from orgSessions is a plain HashMap, so walking its values while another thread changes it is unsafe, and the lock has to be held until the terminal collect has finished. That rule is currently spelled out in both methods. A third filtered lookup would probably be made by copying one of them, and forgetting the lock, or returning a lazy stream out of it, would be an easy slip. So I add a private selectSessions that takes the org ID and a Predicate, and does the locking, filtering and collecting in one place. It returns a finished list, never a stream.

The code suggests another route: let findByAuthSession call getSessionsByType and narrow its result. I decide against that. The activity and authentication session checks would then run after the lock is released, on a list gathered a moment earlier, whereas today the whole condition is evaluated while the lock is held. It would also need a second filtering pass. Passing the complete condition as a predicate keeps the evaluation where it is now and puts neither lookup on top of the other.

I keep parallelStream in the shared method. Whether it pays off for maps of this size is a fair question, but it is a separate one, and both lookups use it today. The collector keeps the encounter order of the values either way, so the lists come out in the same order as before.

Take org 42 with three sessions: s1 of type 7, active, authentication session 100; s2 of type 7, inactive, authentication session 100; s3 of type 3, active, authentication session 100. findByAuthSession(100, 7, 42L) returns s1 now and returns s1 afterwards. getSessionsByType(7, 42L) gives s1 and s2 both before and after, because its predicate still ignores activity. If s2 becomes active too, the first call finds two matches and throws the same SecSignerException, with the text starting "Found 2 server sessions", in both forms.

Some edges need care. findByAuthSession rejects a null org ID with its own message before it reads anything, and that check stays in front of the shared read. getSessionsByType has no such check, so I leave one out of selectSessions too; adding it there would make a call that now returns a list start throwing. The evaluation of the match count in findByAuthSession moves outside the synchronized block. That is harmless, since by then it only looks at a list local to the call.

The server class passes both results straight on to its own callers, so the signatures stay untouched. A test should pin down null for no match, the single match, the exception for two active matches, and that an inactive session appears in the list by type but not in the lookup by authentication session. It should also add an element to the list returned for a type with no sessions, to hold the promise that callers may change it.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -81,6 +82,18 @@
 	 */
 	private synchronized Map<String,ServerSession> orgSessions(Long orgId) {
 		return sessionsByOrg.computeIfAbsent(orgId, k -> new HashMap<>());
+	}
+
+
+	/**
+	 * Collects the org's sessions that pass the filter into a new list. The org map stays locked
+	 * until the list is complete.
+	 */
+	private List<ServerSession> selectSessions(Long orgId, Predicate<ServerSession> filter) {
+		Map<String,ServerSession> orgMap = orgSessions(orgId);
+		synchronized(orgMap) {
+			return orgMap.values().parallelStream().filter(filter).collect(Collectors.toList());
+		}
 	}
 
 
@@ -129,36 +142,23 @@
 		if (orgId==null) {
 			throw new IllegalArgumentException("Cannot get session list. Org ID is null.");
 		}
-		Map<String,ServerSession> orgMap = orgSessions(orgId);
-		synchronized(orgMap) {
-			List<ServerSession> list = orgMap.values().parallelStream()
-						.filter(s -> s.isActive() && s.getSessionType()==type && s.getAuthSessionId()==sessId)
-						.collect(Collectors.toList());
-			// Zero matches give null and exactly one is returned. Two or more active sessions of
-			// this type bound to the same authentication session raise SecSignerException.
-			if (list==null || list.isEmpty()) {
-				return null;
-			}
-			if (list.size()!=1) {
-				throw new SecSignerException("Found "+list.size()+" server sessions bind to the same authentication session.");
-			}
-			return list.get(0);
-		}
+		List<ServerSession> list = selectSessions(orgId,
+				s -> s.isActive() && s.getSessionType()==type && s.getAuthSessionId()==sessId);
+		// Zero matches give null and exactly one is returned. Two or more active sessions of
+		// this type bound to the same authentication session raise SecSignerException.
+		if (list.isEmpty()) {
+			return null;
+		}
+		if (list.size()!=1) {
+			throw new SecSignerException("Found "+list.size()+" server sessions bind to the same authentication session.");
+		}
+		return list.get(0);
 	}
 
 
 	final List<ServerSession> getSessionsByType(int type, Long orgId) {
-		Map<String,ServerSession> orgMap = orgSessions(orgId);
-		synchronized (orgMap) {
-			// Includes inactive sessions and returns a new list that the caller may change.
-			List<ServerSession> list = orgMap.values().parallelStream()
-					.filter(s -> s.getSessionType() == type)
-					.collect(Collectors.toList());
-			if (list == null) {
-				return Collections.emptyList();
-			}
-			return list;
-		}
+		// Includes inactive sessions and returns a new list that the caller may change.
+		return selectSessions(orgId, s -> s.getSessionType()==type);
 	}
 
 
